The DSA/DH private key wrapper tells callers which formats they can read, but not which formats they can write. Only the PrivateKeyBER format is accepted when setting key data, and it is accepted whether or not a key is loaded yet. Today the only way to learn this is to try setKeyData and catch the unimplemented-format exception. The wrapper should also report the formats it accepts for setting data, so callers can pick a valid format up front. The format names it reports for getting and for setting must always agree with what it actually accepts.

The wrapper deals in two format names, each built by appending a fixed suffix to the field d. The suffixes are "PrivateValue" and "PrivateKeyBER". getKeyData accepts either one. getSupportedGetFormats lists both once b is non-null and lists none while b is null. setKeyData accepts only the BER name and throws JSAFE_UnimplementedException with "Unsupported format: " plus the requested name for anything else. This covers the key built from an algorithm name as well, whose data can only arrive this way.

So the write side has no discovery at all. A caller holding a key made from an algorithm name gets an empty list from getSupportedGetFormats, because b is null. Nothing tells it that setKeyData will take the BER format. Probing by calling setKeyData and catching the exception is clumsy. It is also not free: the accepted path calls this.a() before this.b(keyData), so a probe that succeeds already changes the key's state. The read side has a listing method, so the natural fix is a matching listing for the write side, getSupportedSetFormats.

The contents follow from setKeyData. It checks only the format name and never looks at b. The list therefore holds exactly one entry, the d-prefixed BER name, and it holds that entry whether b is null or not. That asymmetry with getSupportedGetFormats is deliberate and deserves a comment in the method. Someone copying the b == null shortcut from the getter would otherwise tell exactly the algorithm-name keys that they cannot be set, and those are the keys that need setKeyData most. PrivateValue does not belong in the list, because setKeyData rejects it.

The promise that matters is that the listed names and the accepted names never drift apart. Right now the literal suffixes are spelled out inline, "PrivateValue" once in the getter list and once in getKeyData, "PrivateKeyBER" three times. A fourth copy in the new method would be one more place to mistype. I'll pull the two suffixes into private static final constants and add a small private helper, formatName, that prefixes d. getKeyData, getSupportedGetFormats, setKeyData and the new method then all build names the same way. I also considered a static array of settable suffixes with a loop that builds the names. With only one settable format, that adds machinery without adding safety, so the method just returns a one-element array built through the helper.

The constants and the helper are static or method members, so they do not add instance state. The explicit serialVersionUID covers serialization anyway. Nothing about the stored encoding or what KeyEncoder produces changes. None of the strings change: formatName(PRIVATE_VALUE) produces the same text that this.d + "PrivateValue" produced, so matching in getKeyData and setKeyData behaves exactly as before. The exception messages stay identical, and the getter still lists formats in the order PrivateValue, then BER.

A worked example: take a key from the string constructor whose d holds "DSA". Today getSupportedGetFormats returns an empty array, and setKeyData("DSAPrivateKeyBER", data) is accepted while setKeyData("DSAPrivateValue", data) throws "Unsupported format: DSAPrivateValue". After the change those three results stay the same. In addition, getSupportedSetFormats returns the single entry "DSAPrivateKeyBER". Now take a key wrapped from a crypto-module key with the same d. getSupportedGetFormats still returns "DSAPrivateValue" and "DSAPrivateKeyBER", and getSupportedSetFormats again returns only "DSAPrivateKeyBER".

The base class JSAFE_PrivateKey may already declare a getSupportedSetFormats with a default body. If it does, the new public method with the same signature overrides it. If it does not, the method is simply new API. Both are compatible with the two construction sites elsewhere in the program, one wrapping a module key and one using an algorithm name. Neither calls anything that changes behaviour. Whether the base declares it with a throws clause still has to be checked. The new method throws nothing, which is allowed either way.

The class header comment says a key built from an algorithm name takes its data only as PrivateKeyBER through setKeyData. That stays true. I'll extend it to note that getSupportedSetFormats reports this format for every key, so the comment keeps describing the class.

A test should build a key from an algorithm name and check three things. getSupportedSetFormats returns exactly one element, equal to the d-prefixed BER name. Every name it returns is accepted by setKeyData without the unimplemented exception. Every other name, including the PrivateValue one, is still rejected with the same message. For a key built from a module key, the test should also confirm that getSupportedGetFormats returns the same two names in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DSA or DH private key for the JSAFE API. A key built from a crypto-module key returns
  * its x value or a BER encoding from KeyEncoder. A key built from an algorithm name takes its data
- * only as PrivateKeyBER through setKeyData. Format names are the field d followed by a suffix. Any
- * key that is not a DSAPrivateKey is handled as a DHPrivateKey.
+ * only as PrivateKeyBER through setKeyData, and getSupportedSetFormats reports that format for every
+ * key. Format names are the field d followed by a suffix. Any key that is not a DSAPrivateKey is
+ * handled as a DHPrivateKey.
  */
 package com.rsa.cryptoj.cms;
 
@@ -20,6 +21,12 @@
  */
 final class AsymmetricPrivateKey extends JSAFE_PrivateKey {
     private static final long serialVersionUID = -4425409307461315045L;
+
+    /** Suffix of the format that carries the private value x as an octet string. */
+    private static final String PRIVATE_VALUE = "PrivateValue";
+
+    /** Suffix of the format that carries the BER encoding of the whole private key. */
+    private static final String PRIVATE_KEY_BER = "PrivateKeyBER";
 
     AsymmetricPrivateKey(CryptoModule cm, PrivateKey b) {
         super(cm, b.getAlg());
@@ -42,7 +49,7 @@
     }
 
     public byte[][] getKeyData(String format) throws JSAFE_UnimplementedException {
-        if ((this.d + "PrivateValue").equals(format)) {
+        if (this.formatName(PRIVATE_VALUE).equals(format)) {
             if (this.b == null) {
                 return new byte[0][];
             }
@@ -51,7 +58,7 @@
                     ? ((DSAPrivateKey) this.b).getX().toOctetString()
                     : ((DHPrivateKey) this.b).getX().toOctetString()};
         }
-        if ((this.d + "PrivateKeyBER").equals(format)) {
+        if (this.formatName(PRIVATE_KEY_BER).equals(format)) {
             if (this.b == null) {
                 return new byte[0][];
             }
@@ -70,14 +77,27 @@
         // Lists no formats while b is null, matching getKeyData, which returns an empty array in
         // that case.
         return this.b == null ? new String[0]
-                : new String[] {this.d + "PrivateValue", this.d + "PrivateKeyBER"};
+                : new String[] {this.formatName(PRIVATE_VALUE), this.formatName(PRIVATE_KEY_BER)};
+    }
+
+    public String[] getSupportedSetFormats() {
+        // Unlike the get formats, this list does not depend on b: setKeyData accepts the BER form
+        // whether or not a key is present yet, which is how a key built from an algorithm name
+        // receives its data. The private value alone cannot be set.
+        return new String[] {this.formatName(PRIVATE_KEY_BER)};
     }
 
     public void setKeyData(String format, byte[][] keyData) throws JSAFE_InvalidKeyException, JSAFE_UnimplementedException {
-        if (!(this.d + "PrivateKeyBER").equals(format)) {
+        if (!this.formatName(PRIVATE_KEY_BER).equals(format)) {
             throw new JSAFE_UnimplementedException("Unsupported format: " + format);
         }
         this.a();
         this.b(keyData);
     }
+
+    private String formatName(String suffix) {
+        // Every format name this key accepts or reports is built here, so the listed names and
+        // the matched names cannot drift apart.
+        return this.d + suffix;
+    }
 }
